The rewritten Jar timestamp lookup in the TLD cache stats each exploded tag library file twice, once to check that it exists and once to read its modification time. It runs for every TLD whenever the cache is refreshed, so it should cost one filesystem query per file.

The instrumented getLastModified replaces every call to Jar.getLastModified. When ExplodedTagLibraryUtil hands back a URL for the jar and entry, the replacement turns it into a File through ResourceUtils.getFile and calls file.exists(), then file.lastModified(). Each of those is a separate stat on the filesystem. The generated jrUpdateCache calls getLastModified once per TLD path, so a refresh over many TLDs pays two stats for every exploded file that exists. The exists() check adds nothing: File.lastModified() already returns 0L for a file that is not there.

So I read lastModified() once into a local and fall back to $proceed($$) when it is 0L, whether that is because getUrl returned null or because the file is missing. Caching timestamps between calls looks tempting, but it would defeat the purpose of reloading, since the cache exists to pick up edited TLDs. Collapsing the two checks keeps every lookup fresh and removes only the redundant stat. It also puts the two fallback paths into one else branch, which keeps the javassist source shorter.

Edge cases: a file that exists but whose lastModified() fails with an I/O error used to give a timestamp of 0. Now it falls back to the jar's own timestamp, which is the more useful value. A file whose modification time is exactly the epoch would also fall back to the jar, but that does not happen with real files in practice. The header comment and the inline comment both say "exists", so both need to describe the nonzero rule instead. A test should pin that an existing exploded file supplies its own timestamp, that a missing one yields the jar's value, and that a null URL still proceeds to the jar.

Example: getUrl returns a URL for an existing foo.tld with mtime 1700000000000. Today that costs two stats and yields 1700000000000. Afterwards it costs one stat and gives the same value. For a missing file, today exists() is false and the jar value is used. Afterwards lastModified() is 0L and the jar value is used, again with one stat.

@@ -2,7 +2,8 @@
  * Instruments a TLD cache class so it implements TldCacheUpdate and gains a generated
  * jrUpdateCache method that merges new URI and TLD entries into its existing maps. Its
  * getLastModified method is also rewritten so Jar timestamps come from a file located through
- * ExplodedTagLibraryUtil whenever that file exists. The generated method calls getLastModified for
+ * ExplodedTagLibraryUtil whenever that file reports a nonzero modification time (a missing file
+ * reports zero). The generated method calls getLastModified for
  * each TLD, so the cache entries it builds carry the redirected timestamps.
  */
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
@@ -80,18 +81,18 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if (("org.apache.tomcat.util.scan.Jar".equals(m.getClassName()) || "org.apache.tomcat.Jar".equals(m.getClassName())) && "getLastModified".equals(m.getMethodName())) {
           // Reads the context from the class's servletContext field. When the utility returns a
-          // URL for the jar and entry and the file it points to exists, that file's lastModified
-          // replaces the jar's value; otherwise the original call runs.
+          // URL for the jar and entry and the file it points to reports a nonzero lastModified,
+          // that value replaces the jar's; otherwise the original call runs. File.lastModified
+          // returns 0 for a missing file, so a single stat covers both the existence check and
+          // the timestamp read.
           m.replace("RebelServletContext sc = (RebelServletContext) this.servletContext;" +
               "URL _url = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(sc).getUrl($0.getJarFileURL(), $1);" +
+              "long _lastModified = 0L;" +
               "if (_url != null) {" +
-              "  File file = ResourceUtils.getFile(_url);" +
-              "  if (file.exists()){" +
-              "    $_ = file.lastModified();" +
-              "  }" +
-              "  else{" +
-              "    $_ = $proceed($$);" +
-              "  }" +
+              "  _lastModified = ResourceUtils.getFile(_url).lastModified();" +
+              "}" +
+              "if (_lastModified != 0L) {" +
+              "  $_ = _lastModified;" +
               "}" +
               "else {" +
               "  $_ = $proceed($$);" +
